The page change dispatcher repeats itself. Scroll, selection and scroll-state events each carry their own copy of the same forwarding loop, with the same handling and message for a callback list that changes while an event is being delivered. A change to that rule has to be made three times and can easily drift. The home background code also looks up the same view binding twice within one branch. Please state each of these once. Nothing should change for callers: same callbacks, order, arguments, exception type, message and cause, and the same background behaviour.

The three overrides all do the same thing when kind is 0. Each one opens a try, walks callbacks with forEach, calls its own method on every element, catches ConcurrentModificationException and throws an IllegalStateException with the caught exception as its cause. The message, that adding and removing callbacks during dispatch is not supported, is spelled out in full each time. The only thing that really differs between the three is the single call inside the loop.

That matters because the catch is a rule about the class, not about any one event. If someone rewords the message, or decides that callbacks may be changed during delivery after all, they have to find all three copies. Missing one would leave scroll events behaving differently from selection events, and nothing in the code would point that out. The copies also bury the interesting part: onPageSelected has a long forwarding block before it reaches the logic that is specific to the home background.

I want one private helper, notifyCallbacks, that owns the loop and the translation of the exception, and takes the call to make as a function parameter. Each override then says only which event it forwards. The helper sits directly below the callbacks getter, since it is the one place that reads that getter once the overrides go through it. The comment about passing options to the registered callbacks moves there too, because it describes the loop and not the guard in each method.

I make the helper inline. onPageScrolled fires repeatedly while a page is dragged, and the present forEach with a literal lambda is inlined by the standard library, so no function object is created per event. A plain higher-order function would capture position, positionOffset and positionOffsetPixels in a new object on every scroll event. That is a small cost, but a cleanup should not introduce it. Inside the helper I keep the forEach with a lambda that invokes the parameter, which is the same form the code uses now and so resolves to the same iteration.

I considered putting the kind check into the helper as well, so the scroll and state methods would shrink to a single call. I leave it out. onPageSelected needs the check itself to choose between forwarding and changing the background, so the mode would be tested in two layers there. The early returns also carry comments that say fragment mode ignores those events, and that is clearer in the overrides than hidden in a shared function. The getter casts target without a check, so keeping the guard visibly ahead of any use of callbacks is worth one line.

A larger alternative is to split the two modes into separate classes, which would remove kind altogether. HomeFragment registers new PageChangeDispatcher(this) on its pager, so that constructor has to keep working, and other code probably relies on the list form. That is a design change with wider reach, and the repetition can go without it.

The other duplication is in the branch for a background that has a bias. It calls FragmentHomeBinding.bind on the root of fragment.binding to get backgroundImage, and then makes the very same call again to get backgroundOverlay. Each bind builds a new binding object over the same root. One local value can serve both. The order stays as it is: show the image, set its resource, set the horizontal bias, then show the overlay. The only theoretical difference is that fragment.binding is read once, so it would matter only if the image calls replaced the fragment's binding midway. They probably do nothing of the kind, and using a single root for both views is the more sensible reading anyway.

To check forwarding with values, take two registered callbacks and a scroll event with position 2, offset 0.5 and 540 pixels. Today the loop calls onPageScrolled(2, 0.5, 540) on the first and then on the second. With the helper, the lambda is invoked for the first and then the second with those same three values. With an empty list, neither form calls anything.

The failure case deserves the same care. Suppose three callbacks sit in an ordinary ArrayList and the first removes itself during onPageSelected(1). The iterator notices on its next step and throws ConcurrentModificationException, which today surfaces as IllegalStateException with that exception as its cause. The helper has the same try around the same loop, so the result is identical. With only two callbacks and the first removing itself, an ArrayList iterator simply ends early and the second is skipped without an exception. That quirk exists now and stays; fixing it would be a change of behaviour. A ConcurrentModificationException thrown by a callback's own code is also wrapped today, and remains so because the call still happens inside the try.

For the background, take a position whose entry has a bias that converts to 0.5f. Now and afterwards, the image is shown with that entry's imageRes, its layout params get a horizontalBias of 0.5f, and the overlay becomes visible. The difference is one bind instead of two. An entry without a bias still goes to fragment.resetBackground() and binds nothing in this method.

Tests should pin down what is easiest to break here: each of the three events reaches every callback in list order with unchanged arguments, and a list modified during delivery gives IllegalStateException with the same text and a ConcurrentModificationException cause for all three events. In fragment mode, scroll and state events should do nothing, since reaching the callbacks getter there would cast a fragment to a list. For the background, one entry with a bias should leave both the image and the overlay showing.

@@ -29,13 +29,12 @@
     private val callbacks: MutableList<ViewPager2.OnPageChangeCallback>
         get() = target as MutableList<ViewPager2.OnPageChangeCallback>
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // In fragment mode, scroll events are ignored.
-        if (kind != 0) return
-        // Pass callback options to the collection of registered callbacks
+    // Passes one event to the collection of registered callbacks, in list order. Valid only when
+    // kind is 0. Inline, so that frequent scroll events do not allocate a function object.
+    private inline fun notifyCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
         try {
             callbacks.forEach {
-                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                event(it)
             }
         } catch (e: ConcurrentModificationException) {
             throw IllegalStateException(
@@ -45,17 +44,18 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // In fragment mode, scroll events are ignored.
+        if (kind != 0) return
+        notifyCallbacks {
+            it.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         if (kind == 0) {
-            try {
-                callbacks.forEach {
-                    it.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                    + " supported", e,
-                )
+            notifyCallbacks {
+                it.onPageSelected(position)
             }
             return
         }
@@ -69,13 +69,14 @@
         // fragment reset instead.
         if (bias != null) {
             val floatValue = bias.toFloat()
-            val image = FragmentHomeBinding.bind(fragment.binding!!.root).backgroundImage
+            val binding = FragmentHomeBinding.bind(fragment.binding!!.root)
+            val image = binding.backgroundImage
             image.show()
             image.setImageResource(background.imageRes)
             image.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 horizontalBias = floatValue
             }
-            FragmentHomeBinding.bind(fragment.binding!!.root).backgroundOverlay.show()
+            binding.backgroundOverlay.show()
         } else {
             fragment.resetBackground()
         }
@@ -84,16 +85,8 @@
     override fun onPageScrollStateChanged(@ViewPager2.ScrollState state: Int) {
         // In fragment mode, state changes are ignored as well.
         if (kind != 0) return
-        // Pass callback options to the collection of registered callbacks
-        try {
-            callbacks.forEach {
-                it.onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not"
-                + " supported", e,
-            )
+        notifyCallbacks {
+            it.onPageScrollStateChanged(state)
         }
     }
 }
